The video player can end up showing nothing at all when it cannot get a video. An intent with an action other than VIEW, or a VIEW intent without data, leaves a blank player. A stored item that cannot be found, or a missing executor, leaves the loading spinner turning forever. If the stored item changes while it is playing, the video is decrypted again and playback restarts. Every way of failing to get a video should end in the same error dialog, with the spinner hidden, and a stored video should load only once per screen.

Today onPostCreate picks one of three sources. For an intent with a non-null action, only ACTION_VIEW with non-null data does anything. Every other combination falls through the inner if without an else, and the activity sits there with an empty TexturedVideoView. No dialog is shown and nothing is logged. The comment above that branch even says any other action "loads nothing", so this is documented silence, not intended behaviour that anything could rely on.

The stored-item path has a similar hole. It sets loadingProgress visible before it observes viewModel.getItem(filteredFileId). Inside the observer, the work happens only when item != null && executor != null. If either is missing, the lambda simply returns, and the spinner stays visible indefinitely. The executor is filled in by the injector, so it is probably always set in practice. The item, though, can quite plausibly arrive as null when the id points at a row that no longer exists, and that case ends the same way: no video and an endless spinner.

The observer has a second problem. LiveData observers are called again whenever the observed value changes. Each call with a non-null item decrypts the file into a new cache copy, opens a new descriptor and calls setVideoURI again. If anything updates the stored item while the user is watching, playback probably jumps back to the start with a fresh decrypt. The first emission is the only one the player needs.

Then there is the failure path after decryption. The catch inside the executor runs a dialog on the UI thread, but it never hides loadingProgress, so the spinner keeps turning behind the dialog. The outer catch at the end of onPostCreate has the same gap when the exception is thrown after the spinner was made visible. The same five-line AlertDialog builder is also copied three times, differing only in its positive-button listener. A fourth and fifth copy would be needed to cover the new cases.

So I want one method that every failure goes through. showLoadError takes the DialogInterface.OnClickListener for the positive button and first hides loadingProgress if it is set. Unless the activity is already finishing, it then shows the same dialog as today: the VideoView_error_text_unknown message, the VideoView_error_button button, and not cancelable. Passing the listener in keeps the existing split intact: the missing-id case still uses ErrorDismissListener, and every other failure still uses ErrorDialogListener. I do not know exactly how those two differ, so I keep each call site on the listener it has now. The new cases take ErrorDialogListener, like the catch-all. The isFinishing check avoids putting a dialog on a window that is already going away, which the decrypt callback could otherwise do when it arrives late.

I considered splitting onPostCreate into one method per source, since the three branches are already separate. That would move well over a hundred unchanged lines around for no behavioural gain. Filling in the missing else branches and routing every failure through the shared helper fixes the actual gaps while keeping the method's shape recognisable.

The VIEW branch gets an else: an action that is not ACTION_VIEW, or ACTION_VIEW without data, logs the action and shows the error. I also rewrite the comment above it, because "any other action loads nothing" becomes false. Extras are still not consulted when an action is present, and that order stays as it is.

ContentResolver.openFileDescriptor is allowed to return null when a provider has nothing to hand out. Today that null would go straight into setVideoURI. In both the VIEW branch and the file-path branch, a null descriptor now throws FileNotFoundException. The outer catch logs it and shows the dialog, which is where unreadable files already end up. That needs an import of java.io.FileNotFoundException. The helper's parameter type needs android.content.DialogInterface.

For the observer I add a boolean field, itemLoadStarted, which starts false. The first emission sets it, and any later emission returns at once. I use a flag rather than removing observers because getItem may well return a fresh LiveData on each call, so calling it again to remove observers would not reliably reach the one being observed. On a configuration change the activity is recreated, so the flag starts false again and the new instance loads once, which is what it needs. Once the flag is set, the existing condition decides the rest. The if-block keeps its body unchanged. A new else hides the spinner through showLoadError and shows the dialog, so a null item or missing executor no longer spins forever.

The executor's catch now calls showLoadError inside runOnUiThread instead of building its own dialog, so the spinner goes away there too. The success path is untouched: it still hides the spinner, hands descriptor1 to the view, or closes it if videoView has become null. The outer catch is reduced to its log line plus showLoadError(new ErrorDialogListener(this)). I also mend the comment about the spinner staying visible "until the decrypted copy is handed to the view", since it is now also hidden when loading fails.

Two examples make the difference concrete. An intent with action ACTION_SEND and a data URI today reaches the outer if, fails the equals(Intent.ACTION_VIEW) test, and leaves a blank player with nothing logged. Afterwards the same intent logs "onPostCreate: nothing to play for action android.intent.action.SEND" and shows the unknown-error dialog. An intent without an action whose "imageItem" extra is 42, where 42 no longer exists, today shows the spinner and then, if the observer receives null, does nothing more. Afterwards that null emission sets itemLoadStarted, hides the spinner and shows the dialog. If the item did exist and is later modified, today's second emission decrypts and restarts playback. Afterwards it is ignored.

Callers are unaffected. VideoPreparedListener still sets ready and reads loadingProgress and savedPosition. ProgressUpdater, the seek listeners and the injector touch only fields and helpers that stay as they are, and the new field and method are additions.

For tests, the existing player test shows the Robolectric setup. One case should launch the activity with a non-VIEW action and assert that the latest alert dialog is showing. Another should launch with ACTION_VIEW and no data and assert the same. A third, with a view model whose item LiveData emits null, should check that the dialog appears and that pbLoadingProgress is GONE. A case that emits the same item twice should verify that the executor receives exactly one task. The plain file-path launch should still play as before, and its seek and time-label assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 import com.video.downloader.allvideodownloader.view.TexturedVideoView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
@@ -106,6 +108,11 @@
     public BookmarkViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     public Executor executor;
+    /**
+     * Set by the first emission of the stored item, so later emissions do not decrypt another copy
+     * and restart playback.
+     */
+    public boolean itemLoadStarted = false;
 
 
     /**
@@ -304,14 +311,20 @@
         try {
             ParcelFileDescriptor descriptor = null;
             // A non-null action takes priority: only ACTION_VIEW with data is played, and any
-            // other action loads nothing. The extras are consulted only when the intent has no
-            // action.
+            // other action, or VIEW without data, shows the error dialog. The extras are consulted
+            // only when the intent has no action.
             if (getIntent().getAction() != null) {
                 if (getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null) {
                     descriptor = getContentResolver().openFileDescriptor(getIntent().getData(), "r");
+                    if (descriptor == null) {
+                        throw new FileNotFoundException("No descriptor for " + getIntent().getData());
+                    }
                     if (videoView != null) {
                         videoView.setVideoURI(descriptor, null);
                     }
+                } else {
+                    Logger.tag(TAG).log("onPostCreate: nothing to play for action " + getIntent().getAction());
+                    showLoadError(new ErrorDialogListener(this));
                 }
             }  else if (getIntent().hasExtra("imageItem")) {
                 // The default -1 marks a missing id, which leads to the error dialog in the else
@@ -320,7 +333,7 @@
                 if (filteredFileId != -1) {
 
                     // The spinner stays visible until the decrypted copy is handed to the view on
-                    // the UI thread.
+                    // the UI thread, or until showLoadError hides it when loading fails.
                     loadingProgress.setVisibility(View.VISIBLE);
                     Logger.tag(TAG).debug("configureViewModel: called in mainFragment",new Object[0]);
                     // The item is looked up by id through the view model, built with the factory
@@ -328,7 +341,15 @@
                     viewModel = ViewModelProviders.of(this, viewModelFactory).get(BookmarkViewModel.class);
                     viewModel.getItem(filteredFileId)
                             .observe(this, item ->{
-                                // Nothing is loaded when the item is null or no executor is set.
+                                // The observer can fire again whenever the stored item changes;
+                                // only the first emission loads, so later ones do not decrypt
+                                // another copy and restart playback.
+                                if (itemLoadStarted) {
+                                    return;
+                                }
+                                itemLoadStarted = true;
+                                // A null item or a missing executor ends in the error dialog
+                                // rather than an endless spinner.
                                 if (item != null&& executor != null) {
 
                                     // Decryption and file opening run on the executor, keeping
@@ -368,27 +389,19 @@
                                         }catch (Exception e){
                                             e.printStackTrace();
                                             runOnUiThread(() ->{
-                                                new AlertDialog.Builder(this)
-                                                        .setMessage(android.R.string.VideoView_error_text_unknown)
-                                                        .setPositiveButton( android.R.string.VideoView_error_button,
-                                                                new ErrorDialogListener(this))
-                                                        .setCancelable(false)
-                                                        .show();
-
+                                                showLoadError(new ErrorDialogListener(this));
                                             });
 
                                         }
                                     });
 
+                                } else {
+                                    Logger.tag(TAG).log("onPostCreate: no item or executor for id " + filteredFileId);
+                                    showLoadError(new ErrorDialogListener(this));
                                 }
                             });
                 }else {
-                    new AlertDialog.Builder(this)
-                            .setMessage(android.R.string.VideoView_error_text_unknown)
-                            .setPositiveButton( android.R.string.VideoView_error_button,
-                                    new ErrorDismissListener(this))
-                            .setCancelable(false)
-                            .show();
+                    showLoadError(new ErrorDismissListener(this));
                 }
             }else {
                 // Without a FILE_PATH extra the File constructor throws; the catch at the end logs
@@ -405,6 +418,9 @@
                 // Both URI kinds are opened read-only through the content resolver, the same way
                 // as the VIEW case.
                 descriptor = getContentResolver().openFileDescriptor(videoURI, "r");
+                if (descriptor == null) {
+                    throw new FileNotFoundException("No descriptor for " + videoURI);
+                }
 
                 if (videoView != null) {
                     videoView.setVideoURI(descriptor, null);
@@ -416,13 +432,29 @@
             // Covers failures from all three sources that happen on this thread, such as a missing
             // path or a file that cannot be opened.
             Logger.tag(TAG).log("onPostCreate: "+ e );
-            new AlertDialog.Builder(this)
-                    .setMessage(android.R.string.VideoView_error_text_unknown)
-                    .setPositiveButton(android.R.string.VideoView_error_button, new ErrorDialogListener(this))
-                    .setCancelable(false)
-                    .show();
-        }
-
+            showLoadError(new ErrorDialogListener(this));
+        }
+
+    }
+
+    /**
+     * Shows the one error dialog used for every way of failing to obtain a video: an unsupported
+     * intent, a missing or unreadable file, or a stored item that cannot be found or decrypted.
+     * The loading spinner is hidden first so it does not keep turning behind the dialog, and
+     * nothing is shown once the activity is finishing. Must run on the main thread.
+     */
+    public final void showLoadError(DialogInterface.OnClickListener onConfirm) {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button, onConfirm)
+                .setCancelable(false)
+                .show();
     }
 
 
